The observed NetCDF storage index builds its Elasticsearch mapping as one long hand-written chain of builder calls. Each of its twenty-one fields takes three lines that must open and close in balance. One misplaced close would quietly nest every later field inside the wrong object, with nothing to catch it. It is also hard to see at a glance which fields are keyword, long, float or nested. Adding a field means copying the pattern again.

I want the fields and their types declared as one readable, ordered list, with the mapping generated from it. The resulting mapping must stay exactly as it is today: the same fields, types, order and nesting.

Today getMappings returns a single-element array whose only builder is produced by one expression. It opens the root object, opens an object named after TYPE, and opens "properties". Then it writes twenty-one fields, each as startObject(name), field("type", ...) and endObject(), and finally closes the three outer objects. The "attributes" field is the only exception: between its type and its close it also writes a "properties" entry taken from ElasticSearchIndexUtil.getAttributesMapping().

The weakness is structural rather than behavioural. The mapping is correct as it stands, but it is correct only because roughly eighty lines of chained calls happen to balance. The builder is a stream of open and close events. If someone adding a field drops one endObject, the next field's startObject lands inside the previous field's object. The JSON stays valid, so nothing fails until the index behaves oddly. The field types are also scattered down the chain, so answering "which fields are floats?" means reading every third line.

What I want is a single ordered table from field name to Elasticsearch type, and a loop that writes it. The open and close for each field then live in exactly one place, the helper that writes a field, so they cannot drift apart per field. The table reads as a plain list: one line per field, with its type beside it.

For the table I use a LinkedHashMap filled in a static initializer and wrapped with Collections.unmodifiableMap. Insertion order matters because I want the generated JSON to list the fields in the same order as today. A HashMap would scramble that order. Elasticsearch would not care, but any comparison of the mapping text against its present form would break. Making the map unmodifiable means a static table shared by every instance cannot be changed by accident. Since getMappings creates a fresh builder on every call, sharing the table between calls is harmless.

I also considered parallel arrays of names and types, or an enum of fields. Parallel arrays reintroduce the balancing problem at the level of indices: one missing entry shifts every later type. An enum would be a new type for what is purely local data of one method. The map keeps name and type on the same line, which is what makes the list easy to read.

The type strings "keyword", "long", "float" and "nested" become private constants. The table then states each field's kind in a word, and a typo in a type name becomes a compile error instead of a bad mapping. The comment that currently sits in getMappings explains why identifiers are keyword, times and sizes are long, and attributes is nested. That explanation moves to the table's Javadoc, because the table is now where those decisions are made. The comment left in getMappings keeps only the part about the properties sitting under TYPE, and it now says the fields are written from the table in order.

The attributes field needs special handling because it carries sub-properties as well as a type. I let the field-writing helper add the "properties" entry from ElasticSearchIndexUtil.getAttributesMapping() whenever the type is nested. It writes it after "type" and before closing the field, exactly as the chain does now. Attributes is the only nested field in the table, so this gives the same output. The Javadoc on the helper says that nested fields take the shared attribute properties, so a future second nested field is not handed those properties silently. The helper is declared to throw IOException because the builder calls throw it, and getMappings already declares it. The call to getAttributesMapping is made in exactly the same way as before, passed as the value of field("properties", ...).

Two examples show the output. For startTime, the current chain writes "startTime": {"type": "long"} as the eighth entry under properties. The new code reaches the eighth table entry, ("startTime", LONG), and the helper writes startObject("startTime"), then field("type", "long"), then endObject(). That is the same object in the same position. For attributes, the current chain writes "attributes": {"type": "nested", "properties": <attributes mapping>} between locationIds and variable. The table has ("attributes", NESTED) between ("locationIds", KEYWORD) and ("variable", KEYWORD), and the helper writes the type, sees NESTED, adds the properties and closes. The result is again identical.

The outer structure needs care. The builder is opened with startObject(), startObject(TYPE) and startObject("properties") before the loop. After the loop come three endObject() calls, and the same builder goes into the returned array. The array still has one element, so it still lines up one-to-one with getIndexName and getTypeNames. Both of those still return one name each, and nothing there changes.

Nothing that callers use changes. The constructor, INDEX, TYPE and the NetcdfStorageIndex methods keep their signatures. CatalogueIndeces constructs the index with a client as before, and the harvester task receives it as before. Whoever creates the index from getMappings gets the same JSON. Deletion, insertion and lookup do not touch the mapping code at all.

I need three imports: Collections, LinkedHashMap and Map, alongside the List import already there. The header comment at the top of the class describes the mapping, index and type names, and methods. It stays true, but I add one sentence saying the mapping is written from an ordered table of field names and types, so a reader knows where to add a field.

There is one edge case I check deliberately. Static initialization order is not a problem here. The type constants are declared above the static block, so the static block can use them. FIELD_TYPES is assigned in the static block before any instance can call getMappings. Another is that a duplicate key put into the LinkedHashMap would silently replace the earlier type while keeping the first position. All twenty-one names in the table are distinct and match the current chain one for one, so that does not happen. A test should still guard against it.

A test should serialize getMappings()[0] to a string and compare it with the exact JSON the current chain produces, byte for byte. That pins both the types and the order. It should assert that the array has length one and that the attributes entry contains the properties returned by ElasticSearchIndexUtil.getAttributesMapping(). It should also count the entries under properties and expect twenty-one, which would catch an accidentally dropped or duplicated field in the table.

@@ -4,12 +4,16 @@
  * from getMappings, the index and type names, and the read and write methods all use these two
  * constants. Deletion and insertion are handed to ExternalNetcfStorageUtil together with the
  * shared EmbeddedClient. Lookups build their query through the same utility, run it on that client
- * and read the hits back as observed metadata records.
+ * and read the hits back as observed metadata records. The mapping is written from one ordered
+ * table of field names and their Elasticsearch types.
  */
 package nl.ixvodex.archiveserver.catalogue.indeces.externalstorage;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.ixvodex.archive.client.ElasticRequestParameters;
 import nl.ixvodex.archive.util.metadata.NetcdfStorageMetaDataRecord;
@@ -26,6 +30,47 @@
 
     public static final String INDEX = "observed_netcdfstorage";
     public static final String TYPE = "search";
+
+    private static final String KEYWORD = "keyword";
+    private static final String LONG = "long";
+    private static final String FLOAT = "float";
+    private static final String NESTED = "nested";
+
+    /**
+     * Elasticsearch type of every field in the mapping, keyed by field name and kept in the order in
+     * which the fields are written. Identifier fields are keyword, so they match only as exact whole
+     * values, while times and sizes are long. The attributes field is nested, so each attribute
+     * object is matched on its own instead of being flattened together with its siblings.
+     */
+    private static final Map<String, String> FIELD_TYPES;
+
+    static
+    {
+        Map<String, String> fieldTypes = new LinkedHashMap<>();
+        fieldTypes.put("relativePathNetcdfFile", KEYWORD);
+        fieldTypes.put("externalStorageId", KEYWORD);
+        fieldTypes.put("moduleInstanceId", KEYWORD);
+        fieldTypes.put("areaId", KEYWORD);
+        fieldTypes.put("sourceId", KEYWORD);
+        fieldTypes.put("parameterId", KEYWORD);
+        fieldTypes.put("ensembleId", KEYWORD);
+        fieldTypes.put("startTime", LONG);
+        fieldTypes.put("endTime", LONG);
+        fieldTypes.put("timeStep", LONG);
+        fieldTypes.put("times", LONG);
+        fieldTypes.put("fileSize", LONG);
+        fieldTypes.put("fileSizeWeight", FLOAT);
+        fieldTypes.put("locationIds", KEYWORD);
+        fieldTypes.put("attributes", NESTED);
+        fieldTypes.put("variable", KEYWORD);
+        fieldTypes.put("scaleFactor", FLOAT);
+        fieldTypes.put("offSet", FLOAT);
+        fieldTypes.put("missingValue", FLOAT);
+        fieldTypes.put("elasticSearchRecordCreationTime", LONG);
+        fieldTypes.put("dataSetCreationTime", LONG);
+        FIELD_TYPES = Collections.unmodifiableMap(fieldTypes);
+    }
+
     /**
      * Client shared by every read and write; it is set once by the constructor and never replaced.
      */
@@ -41,80 +86,19 @@
     public XContentBuilder[] getMappings() throws IOException
     {
         // The properties sit under TYPE, so this mapping applies to the type name returned by
-        // getTypeNames. Identifier fields are keyword, so they match only as exact whole values,
-        // while times and sizes are long. The attributes field is nested, so each attribute object
-        // is matched on its own instead of being flattened together with its siblings.
-        return new XContentBuilder[]{XContentFactory.jsonBuilder()
+        // getTypeNames. Each field is written from FIELD_TYPES in table order.
+        XContentBuilder mapping = XContentFactory.jsonBuilder()
             .startObject()
             .startObject(TYPE)
-            .startObject("properties")
-            .startObject("relativePathNetcdfFile")
-            .field("type", "keyword")
+            .startObject("properties");
+        for (Map.Entry<String, String> fieldType : FIELD_TYPES.entrySet())
+        {
+            addField(mapping, fieldType.getKey(), fieldType.getValue());
+        }
+        mapping.endObject()
             .endObject()
-            .startObject("externalStorageId")
-            .field("type", "keyword")
-            .endObject()
-            .startObject("moduleInstanceId")
-            .field("type", "keyword")
-            .endObject()
-            .startObject("areaId")
-            .field("type", "keyword")
-            .endObject()
-            .startObject("sourceId")
-            .field("type", "keyword")
-            .endObject()
-            .startObject("parameterId")
-            .field("type", "keyword")
-            .endObject()
-            .startObject("ensembleId")
-            .field("type", "keyword")
-            .endObject()
-            .startObject("startTime")
-            .field("type", "long")
-            .endObject()
-            .startObject("endTime")
-            .field("type", "long")
-            .endObject()
-            .startObject("timeStep")
-            .field("type", "long")
-            .endObject()
-            .startObject("times")
-            .field("type", "long")
-            .endObject()
-            .startObject("fileSize")
-            .field("type", "long")
-            .endObject()
-            .startObject("fileSizeWeight")
-            .field("type", "float")
-            .endObject()
-            .startObject("locationIds")
-            .field("type", "keyword")
-            .endObject()
-            .startObject("attributes")
-            .field("type", "nested")
-            .field("properties", ElasticSearchIndexUtil.getAttributesMapping())
-            .endObject()
-            .startObject("variable")
-            .field("type", "keyword")
-            .endObject()
-            .startObject("scaleFactor")
-            .field("type", "float")
-            .endObject()
-            .startObject("offSet")
-            .field("type", "float")
-            .endObject()
-            .startObject("missingValue")
-            .field("type", "float")
-            .endObject()
-            .startObject("elasticSearchRecordCreationTime")
-            .field("type", "long")
-            .endObject()
-            .startObject("dataSetCreationTime")
-            .field("type", "long")
-            .endObject()
-            .endObject()
-            .endObject()
-            .endObject()};
+            .endObject();
+        return new XContentBuilder[]{mapping};
     }
 
 
@@ -162,4 +146,20 @@
         // Hits are read back as NetcdfStorageObservedMetaDataRecord instances.
         return client.getRecords(catalogueQuery, elasticRequestParametersBuilder.build(), NetcdfStorageObservedMetaDataRecord.class);
     }
+
+
+    /**
+     * Writes one field object with its type into the open properties object of the mapping. A nested
+     * field also gets the shared attribute properties; attributes is the only nested field.
+     */
+    private static void addField(XContentBuilder mapping, String fieldName, String fieldType) throws IOException
+    {
+        mapping.startObject(fieldName)
+            .field("type", fieldType);
+        if (NESTED.equals(fieldType))
+        {
+            mapping.field("properties", ElasticSearchIndexUtil.getAttributesMapping());
+        }
+        mapping.endObject();
+    }
 }
